onUploadImg and onUpLoadVideo say nothing until the whole batch is over. Files are handled one at a time, so someone sending several photos or a large video has no sign of whether anything is moving. Callers should be able to ask for progress on the main thread: which step is running (compression or upload), how many files that step has dealt with and how many it has in total, starting from zero. A file whose upload fails still counts as dealt with. An empty step reports nothing. Existing calls must compile and behave as they do now.

Today the only thing a caller can pass to onUploadImg or onUpLoadVideo besides its inputs is res. The res callback receives the final list of server paths, so it has nothing to say while work is going on. For one small picture that is acceptable, but for a batch it leaves the screen with nothing better than an indeterminate spinner.

The wait is long because of how the work is arranged. In uploadingImg every path goes through async on Dispatchers.IO followed at once by await, so the uploads run strictly in sequence. In withCompress the files are also compressed one after another. The total time therefore grows with the number of files, and both loops already pass through a natural point after each file where progress is known exactly.

I want to report at those points and leave the order of the work alone. Uploading in parallel would shorten the wait, but it would put more load on the server and would need care to keep netFileLs in input order. It would still not tell the user how far things have come, so it is a different change.

The first design question is what to report. A bare pair of numbers is ambiguous for onUploadImg, because the same batch is counted twice, once for compression and once for upload. Adding both into a single total looks tempting, but that total can turn out wrong: when a compression fails, the loop stops and only the paths compressed so far are passed on. A total of 6 steps announced for 3 images could then never be reached. I prefer to name the stage and give each stage its own finished and total, which stay correct in every case.

The second question is where the new parameter goes, and the callers decide that. One caller of onUploadImg passes its result callback as a trailing lambda, while another passes res positionally as the fourth argument. A defaulted onProgress placed after res would capture the trailing lambda, and one placed before res would take the fourth position. Either choice breaks one of those calls.

So I add overloads with one more parameter, and the existing signatures delegate to them with an empty lambda. The number of arguments alone tells the overloads apart, so no existing call becomes ambiguous. Within the overloads onProgress comes before res, which keeps the trailing-lambda style available for the result. onUpLoadVideo gets the same treatment, since a video is the case where the wait is probably longest.

Each stage first reports 0 finished files, so that a progress view can appear as soon as the stage starts and not only after the first file is done. If the stage has no files, that first report is skipped. An empty list can reach uploadingImg even from a non-empty request, namely when the very first compression fails. A caller that computes a percentage by dividing by total should not have to guard against 0 there.

During the upload a failed file has to count as finished. The loop does not stop on a failure; it only stores data.msg in msg and goes on to the next path. If I counted only successes through netFileLs.size, the display would stand still on a failure and end short of the total although all the work is over. For that reason I take the index from forEachIndexed and report index + 1 after the success check, whichever branch ran. Whether the batch succeeded remains the business of res.

Compression is different, because its first failure ends the stage. Every file that the loop gets past has been added to mTempImgLs, so mTempImgLs.size is exactly the finished count and no separate counter is needed. The file that fails produces no report of its own; the next thing the caller hears is the upload stage with its smaller total.

Take 3 images that all compress and upload. With the present lines the caller hears nothing until res is invoked with 3 paths. With the new lines it receives COMPRESS with 0, 1, 2 and 3 of 3, then UPLOAD with 0, 1, 2 and 3 of 3, and then the same res call. If the second of the 3 uploads fails instead, the UPLOAD reports are identical, and res still gets the empty list that the comment below the loop describes for 2 < 3.

Now take 3 images where the second one fails to compress. At present one compressed path goes on to the upload, and res is the first callback the caller gets. With the new lines it receives COMPRESS 0 of 3 and 1 of 3, followed by UPLOAD 0 of 1 and 1 of 1, and then res. The drop in total from 3 to 1 is honest, because only one file is really being uploaded.

Threading needs no extra work. Both functions launch on Dispatchers.Main, and after await the coroutine is back on that dispatcher, so onProgress can touch views directly. An exception thrown inside onProgress ends the coroutine and goes to exceptionHandler, which means res is not called for that batch. I accept that, because a caller's own error should not be swallowed silently.

Cancellation does need a thought, because callers pass a lifecycleScope. In uploadingImg, await throws once the scope is cancelled, so no report follows. The compression call probably waits through a suspension that does not react to cancellation, so that loop can keep running after the screen is gone. Calling ensureActive there would stop the loop, but it would also change what happens to the remaining files today. I check isActive only around the per-file report, so a destroyed view is not touched and the loop otherwise behaves as before.

A test should pin the exact sequence of reports for a batch that succeeds, for one with a failed upload in the middle, and for one with a failed compression. It should also check that an empty list produces no report but still reaches res, that the last report comes before res, and that no compression report arrives after the scope is cancelled. Finally, calls in both existing styles, with a trailing lambda and with res as the fourth argument, should compile unchanged and return the same lists.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import top.zibin.luban.CompressionPredicate
@@ -51,14 +52,30 @@
         mScope: CoroutineScope?,
         res: (List<String>) -> Unit
     ) {
+        onUploadImg(mContext, mLocalFileLs, mScope, {}, res)
+    }
+
+    /**
+     * Compresses and uploads like the overload above, and also reports progress.
+     * @param onProgress called on the main thread when a stage starts and after each of its files.
+     *                   The upload total is smaller than the compression total when a compression
+     *                   failed, because only the compressed files are uploaded.
+     */
+    fun onUploadImg(
+        mContext: Context,
+        mLocalFileLs: List<String>,
+        mScope: CoroutineScope?,
+        onProgress: (UploadProgress) -> Unit,
+        res: (List<String>) -> Unit
+    ) {
         /**
          *  1 将本地图片的路径集合进行压缩
          *  1.1 将集合转为协程操作
          */
-        withCompress(mContext, mScope, mLocalFileLs) {
+        withCompress(mContext, mScope, mLocalFileLs, onProgress) {
             // The inner it is the list of compressed paths. It can be shorter than the input when
             // a compression failed part way through.
-            uploadingImg(it, mScope) {
+            uploadingImg(it, mScope, onProgress) {
                 res.invoke(it)
             }
         }
@@ -73,8 +90,22 @@
         mScope: CoroutineScope?,
         res: (List<String>) -> Unit
     ) {
+        onUpLoadVideo(mLocalFileLs, mScope, {}, res)
+    }
+
+    /**
+     * Uploads like the overload above, and also reports progress.
+     * @param onProgress called on the main thread when the upload starts and after each file. The
+     *                   stage is always UPLOAD.
+     */
+    fun onUpLoadVideo(
+        mLocalFileLs: List<String>,
+        mScope: CoroutineScope?,
+        onProgress: (UploadProgress) -> Unit,
+        res: (List<String>) -> Unit
+    ) {
         // Paths go to the upload step unchanged, with no compression pass.
-        uploadingImg(mLocalFileLs, mScope, res)
+        uploadingImg(mLocalFileLs, mScope, onProgress, res)
     }
 
 
@@ -85,6 +116,7 @@
     private fun uploadingImg(
         mLocalFileLs: List<String>,
         mScope: CoroutineScope?,
+        onProgress: (UploadProgress) -> Unit,
         res: (List<String>) -> Unit
     ) {
         // If mScope is null, nothing is launched and res is never called.
@@ -93,7 +125,10 @@
             var msg = SevenWAppGlobals.getContext().getString(R.string.chanel_img_up_load_failed)
             // async followed at once by await runs each upload on IO in sequence. netFileLs
             // therefore keeps the input order.
-            mLocalFileLs.forEach { fileLs ->
+            if (mLocalFileLs.isNotEmpty()) {
+                onProgress(UploadProgress(Stage.UPLOAD, 0, mLocalFileLs.size))
+            }
+            mLocalFileLs.forEachIndexed { index, fileLs ->
                 val data = async(Dispatchers.IO) {
                     inUpLoadImg(fileLs)
                 }.await()
@@ -103,6 +138,8 @@
                     // Only the message of the last failed file is kept for the toast.
                     msg = data.msg
                 }
+                // A failed file counts as well, because the loop is done with it.
+                onProgress(UploadProgress(Stage.UPLOAD, index + 1, mLocalFileLs.size))
             }
             // Success requires every file to have uploaded. For example, with 3 paths of which 2
             // upload, 2 < 3, so the caller gets an empty list and a toast.
@@ -116,6 +153,26 @@
         }
 
     }
+
+    /**
+     * The steps that report progress.
+     */
+    enum class Stage {
+        COMPRESS,
+        UPLOAD
+    }
+
+    /**
+     * How far one stage has come.
+     * @param stage    the step that is running
+     * @param finished files the stage is done with. A file that failed to upload counts as well
+     * @param total    files the stage has to handle. Never 0, as an empty stage reports nothing
+     */
+    data class UploadProgress(
+        val stage: Stage,
+        val finished: Int,
+        val total: Int
+    )
 
     /**
      * 单文件处理结果
@@ -192,17 +249,27 @@
         mContext: Context,
         mScope: CoroutineScope?,
         mLocalFileLs: List<String>,
+        onProgress: (UploadProgress) -> Unit,
         res: (List<String>) -> Unit
     ) {
         mScope?.launch(Dispatchers.Main + exceptionHandler) {
             //压缩后图片路径集合
             val mTempImgLs = arrayListOf<String>()
+            if (mLocalFileLs.isNotEmpty()) {
+                onProgress(UploadProgress(Stage.COMPRESS, 0, mLocalFileLs.size))
+            }
             // Files are compressed one after another, because each onCompressV2 call suspends
             // until Luban reports back.
             mLocalFileLs.forEach {
                 onCompressV2(mContext, it).apply {
                     if (this.isSuccess) {
                         mTempImgLs.add(this.mFilePath)
+                        // The loop can outlive a cancelled scope, whose views may be gone by then.
+                        if (isActive) {
+                            onProgress(
+                                UploadProgress(Stage.COMPRESS, mTempImgLs.size, mLocalFileLs.size)
+                            )
+                        }
                     } else {
                         // The first failed compression stops the loop. The paths already
                         // compressed are still passed on.
